In the interstitial helper, `show()` and `directShow()` each carry their own copy of the same preconditions: the ad must be loaded and the provider must allow showing. The two copies differ only in the wording of the warning. Both methods also build and launch a new-task activity intent by hand. A change to either rule has to be made twice, and the two entry points can easily drift apart. Please state each rule once. Behaviour must stay as it is, including the order of the checks, the exact warning texts, the launch flag and when the show time is recorded.

`show()` and `directShow()` open with the same two guards. Each first asks `isLoaded()`, then `provider.isCanShow()`, and each failure logs a warning through `lw` and returns. The conditions and their order are identical. Only the start of the message differs: `show()` says "调用插屏展示" and `directShow()` says "重定向显示插屏", while the endings "，失败，未加载" and "，失败，配置校验失败" are the same in both.

The second repetition is the launch. `show()` creates an `Intent` from `BBModuleManager.getContext()` for `AdLoadingInterstitialActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and passes it to `UIUtil.startActivity`. The `isShowActivity()` branch of `directShow()` does the same for `NativeInterstitialActivity`. The reason for the flag is explained only in `show()`, so somebody editing the other branch gets no hint that it is required. In `show()` the intent is also held in a variable called `loadingInterstitialActivity`, which reads as if it were the activity itself.

I want one private function for the precondition and one for the launch. The precondition function takes the differing start of the message as a parameter and returns a Boolean, so each entry point keeps its own early `return` before anything is posted to the UI thread. The launch function takes the activity class, typed as `Class<out Activity>`, because both targets are launched as activities and a wrong class should fail at compile time. The comment about the application context and the flag belongs in the launch function, where it covers both callers. The remark that `show()` does not record `InterstitialShowTime` stays in `show()`, since it is only true there.

An obvious alternative is to fold the loaded check into the existing public `isCanShow()` and call that from both methods. I reject it because `PluginAdBase` returns the result of `InterstitialHelp.INSTANCE.isCanShow()` to its own callers, and an extra condition there could change the answer they get. It would also merge two failures that currently have separate warnings. Another option is to have one entry point delegate to the other, but `directShow()` records the show time and chooses between two ways of displaying, so that would mix behaviours that are meant to differ.

Take a call to `show()` with no ad loaded. At present `isLoaded()` is false, so the method logs "调用插屏展示，失败，未加载" and returns without consulting the provider. With the shared check, the prefix "调用插屏展示" is joined to "，失败，未加载", which gives the same text. The check returns false before reaching `provider.isCanShow()`, and `show()` returns without posting a task.

Now take `directShow()` with a loaded ad that the provider refuses. Today it logs "重定向显示插屏，失败，配置校验失败" and returns. Afterwards the loaded test passes, the provider test fails, and the same string comes out of the prefix "重定向显示插屏" and the shared ending. In both versions the return happens before `AppGlobal.set` stamps `InterstitialShowTime`, so a refused call still leaves the recorded time alone. I write the prefix as `${action}` with braces because a full-width comma follows it directly, and the braces make the end of the name obvious.

The launch has to keep its timing as well. Both calls to the new launch function stay inside the existing `UIUtil.postTaskSafely` blocks, so the intent is still built and started in the posted task. In `directShow()` the time is still stamped first and the "展示方式" line is still logged before the activity starts. Both new functions are private, so no signature used elsewhere in the program changes.

A test should pin the four warning texts, one for each combination of entry point and failure, and confirm that the provider is not asked when nothing is loaded. It should also check that each successful activity launch targets the right class with `FLAG_ACTIVITY_NEW_TASK` set, and that `show()` does not write `InterstitialShowTime` while a successful `directShow()` does. The singleton probably makes this awkward to isolate, so the ad state and `UIUtil` would have to be replaced with test doubles.

@@ -82,22 +82,13 @@
      * 展示插屏
      */
     fun show() {
-        if (!isLoaded()) {
-            lw("调用插屏展示，失败，未加载")
-            return
-        }
-        if (!provider.isCanShow()) {
-            lw("调用插屏展示，失败，配置校验失败")
+        if (!checkShowReady("调用插屏展示")) {
             return
         }
 
-        // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
-        // needed, and this path does not record InterstitialShowTime itself.
+        // This path does not record InterstitialShowTime itself.
         UIUtil.postTaskSafely {
-            val loadingInterstitialActivity =
-                Intent(BBModuleManager.getContext(), AdLoadingInterstitialActivity::class.java)
-            loadingInterstitialActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            UIUtil.startActivity(loadingInterstitialActivity)
+            startInNewTask(AdLoadingInterstitialActivity::class.java)
         }
     }
 
@@ -114,12 +105,7 @@
      * 直接展示插屏。
      */
     fun directShow() {
-        if (!isLoaded()) {
-            lw("重定向显示插屏，失败，未加载")
-            return
-        }
-        if (!provider.isCanShow()) {
-            lw("重定向显示插屏，失败，配置校验失败")
+        if (!checkShowReady("重定向显示插屏")) {
             return
         }
 
@@ -129,10 +115,7 @@
             AppGlobal.set(AppGlobal.Keys.InterstitialShowTime, System.currentTimeMillis())
             if (provider.isShowActivity()) {
                 provider.log("展示方式:展示一个Activity页面嵌入广告")
-                val intent =
-                    Intent(BBModuleManager.getContext(), NativeInterstitialActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                UIUtil.startActivity(intent)
+                startInNewTask(NativeInterstitialActivity::class.java)
             } else {
                 provider.log("展示方式:直接展示插屏广告")
                 // In the foreground the ad is shown on the current activity with no listener, and
@@ -146,6 +129,28 @@
         }
     }
 
+    /**
+     * 展示前校验：已加载且配置允许展示，失败时以 action 开头输出日志
+     */
+    private fun checkShowReady(action: String): Boolean {
+        if (!isLoaded()) {
+            lw("${action}，失败，未加载")
+            return false
+        }
+        if (!provider.isCanShow()) {
+            lw("${action}，失败，配置校验失败")
+            return false
+        }
+        return true
+    }
+
+    private fun startInNewTask(activityClass: Class<out Activity>) {
+        // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed.
+        val intent = Intent(BBModuleManager.getContext(), activityClass)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        UIUtil.startActivity(intent)
+    }
+
     fun close(activity: Activity?) {
         provider?.close(activity)
     }
